The render method of the rank calculation page mixes two jobs. It puts the page together, and at every metadata lookup it stops to report a failure and rethrow it. The same reporting block appears six times with the same class and method name, so the page's structure is hard to follow and any change to failure reporting has to be made six times.

Separate building the page from handling its failures, and state the reporting once per exception type. Controls, preselection, parameter names, reported errors, thrown exceptions and the treatment of validation data must all stay the same.

The render method does everything for the rank page itself. It reads the shared values, looks up the dimension and the hierarchy, fills the choices, fetches the operand field, clears the validation data and finally writes the tree. Each step that can raise a metadata failure sits in its own try block, so the order of the controls on the page is broken up by error handling that has nothing to do with layout.

Counting the handlers shows how much is repeated. MetadataManagerException is caught five times: around the dimension lookup, the dimension choice, the hierarchy lookup, the hierarchy choice and the operand field. DataException is caught once, also around the operand field. All six handlers pass the exception to the template's error handler with the same class string and the same "render()" string, then throw a ThinRuntimeException carrying the message and the cause.

The cause is the signature. The method may only throw IOException, so the two checked exceptions have to be turned into something unchecked before they leave it. That is a good reason to convert them at the edge of render, but not to convert them at each call. None of the six handlers recovers, picks a fallback or adds anything about the step that failed, so handling them locally gains nothing.

I therefore want render to keep the outer duties: getting hold of the template, having the page built, reporting failures, clearing validation data and writing the result. The building goes into a private method, buildRankPage, which returns the outer StackLayoutBean and declares MetadataManagerException and DataException. Render wraps that single call in one try with two catch clauses, and the calls inside the builder simply let their exceptions rise.

The obvious alternative is a small helper that takes an exception, reports it and returns the ThinRuntimeException to throw. It would shorten each handler but leave five try blocks in the middle of the layout code, and those are what make it hard to read. It would also need a common parameter type for both exceptions, which rests on what the error handler and the ThinRuntimeException constructor accept. With two separate catch clauses, both calls keep exactly the argument types they have today.

I also considered cutting the page into one method per control. The dimension that is found feeds the hierarchy lookup, the fields go into a layout that is already nested, and most sections need the encoder, the origin and the customizer context. Splitting that way means passing a lot of state around and moving many lines that are fine where they are. Keeping one builder in the current order makes it easy to check that the page is unchanged, and finer splits remain possible later.

Widening the try needs some care, because one block now covers code that used to lie outside all of them. Both exceptions are checked, as the existing comment at the operand field says, and render declares only IOException. Statements that stand outside a try today and compile therefore cannot declare either of them. The wider block catches nothing that used to escape, and unchecked exceptions still pass straight through as before.

Take a normal case first. The step has no operand dimension and the rank model returns {A, B}. Today operDim is null, the second branch runs and dim becomes the MDDimension for A. After the change the same two conditions are tested in the same order, one indentation level further out, and dim is again the one for A. With an empty list dim stays null in both versions, and the value still goes to getAvailableHierarchies.

Now a failing case. Suppose getAvailableHierarchies raises a MetadataManagerException with the message "lookup failed". Today the handler next to that lookup reports it with "render()" and throws a ThinRuntimeException with the message "lookup failed" and the original as its cause. Afterwards the exception leaves buildRankPage, the first catch clause in render reports it with the same strings, and the same kind of exception comes out with the same message and cause.

The order of the closing steps matters. Today clearValidationData runs after the validation message has been put on the operand field and before the tree is rendered, and it is never reached if something fails earlier. I keep both properties by placing it in render after the try block and before the write. Clearing inside the builder would also work, but a method that builds a page should not have the side effect of consuming the template's messages.

The only thing that changes place relative to that call is the hidden bi_pi field. It is now created just before the clearing instead of just after it. Its name comes from the origin string, which has already been read at the top, and its value is the fixed "y", so nothing in it depends on validation data. It is still added to the outer layout before anything is written.

Some comments have to follow the code. The file header says that render reads the CalcStep, which will be the builder's job, so it should describe the two roles. The remark about keeping the IOException-only signature belongs beside the new catch clauses, and the one about the single write stays with the write itself. The note about operDim marking the saved dimension stays at the choice it explains.

Nothing changes for callers. The render signature stays as it is, the new method is private, and its RankTemplate parameter makes a clash with an inherited method of the same name unlikely. I leave it non-static because populateMDChoice, getFormatHeader and getSingleOperandField are called from it, and they are probably inherited; an instance method can call them whether they are static or not.

Tests should pin down the boundary more than the layout. One should make the hierarchy lookup fail and check that the error handler is called exactly once, that the ThinRuntimeException carries the original as its cause, that validation data is not cleared and that nothing is written. Another should raise DataException from the operand field and expect the same outcome. A third should render a good template with a pending message and check that it appears and is then cleared.

@@ -2,9 +2,11 @@
  * Builds and renders the rank calculation page as a tree of Cabo UI beans. The page has a formula
  * header with a dimension choice and, when a hierarchy can be found, a hierarchy choice and a
  * radio group for ranking within total, parent or level. A format header, the operand field and an
- * ascending/descending order choice follow. render takes the RankTemplate from the node and reads
- * the CalcStep from its customizer context to preselect each control. Metadata and data exceptions
- * are reported through the template's error handler and rethrown as ThinRuntimeException. Each
+ * ascending/descending order choice follow. render takes the RankTemplate from the node, has
+ * buildRankPage put the tree together and then writes it out. buildRankPage reads the CalcStep
+ * from the customizer context to preselect each control. Metadata and data exceptions raised while
+ * the tree is built are reported in render, through the template's error handler, and rethrown as
+ * ThinRuntimeException. Each
  * form parameter name is a fixed prefix with the event origin appended. isMemberType and
  * isOrderType compare the step's current operand value with a candidate string.
  */
@@ -73,6 +75,50 @@
 			errorMessage = MessageFormat.format(rankTemplate.getResourceString("19051"), new String[]{"RankTemplate", "RankTemplateBean"});
 			context.getErrorLog().logMessage(errorMessage);
 		}
+		// The tree is built first and written afterwards. Both checked exceptions raised while it
+		// is built are reported here and rethrown unchecked, so render keeps its IOException-only
+		// signature.
+		StackLayoutBean outerLayout = null;
+		try
+		{
+			outerLayout = buildRankPage(context, node, rankTemplate);
+		}
+		catch (MetadataManagerException e)
+		{
+			rankTemplate.getErrorHandler().error(e,
+			                                     "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
+			                                     "render()");
+			throw new ThinRuntimeException(e.getMessage(), e);
+		}
+		catch (DataException e)
+		{
+			rankTemplate.getErrorHandler().error(e,
+			                                     "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
+			                                     "render()");
+			throw new ThinRuntimeException(e.getMessage(), e);
+		}
+
+		// The tree already holds any validation message, so the data is cleared here and a later
+		// render of this template starts without it.
+		rankTemplate.clearValidationData();
+
+		// The whole tree is written out in this one call; nothing is rendered before this point.
+		outerLayout.render(context);
+	}
+
+	/**
+	 * Build the bean tree of the rank page without writing any of it.
+	 *
+	 * @param context RenderingContext instance
+	 * @param node UINode being rendered
+	 * @param rankTemplate RankTemplate that supplies the models, resources and customizer context.
+	 * @return Outermost layout of the page.
+	 * @throws MetadataManagerException if a dimension, hierarchy or operand lookup fails
+	 * @throws DataException if the operand field cannot be filled
+	 */
+	private StackLayoutBean buildRankPage(RenderingContext context, UINode node, RankTemplate rankTemplate)
+		throws MetadataManagerException, DataException
+	{
 		// These values are read once and shared by every control below. Origin is appended to each
 		// parameter name and is also passed to the submit script.
 		CalcCustomizerContext cCustCntxt = rankTemplate.getCalcCustomizerContext();
@@ -122,48 +168,27 @@
 		{
 			operDim = (calcStep.getOperandDimension()).getValueString();
 		}
-		String[] availableDims = null;
+		String[] availableDims = rankTemplate.getRankModel().getDimensions();
 		MDDimension dim = null;
 
-		try 
-		{
-			availableDims = rankTemplate.getRankModel().getDimensions();
-            // Example: the step has no operand dimension and the rank model returns {A, B}, so dim
-            // becomes the MDDimension for A. If the list is also empty, dim stays null and is
-            // still passed to getAvailableHierarchies below.
-            if(operDim != null)
-            {
-				dim = cCustCntxt.getMetadataManager().getDimensionByUniqueID(operDim);
-            }
-            else if(availableDims != null && availableDims.length > 0)
-            {
-				dim = cCustCntxt.getMetadataManager().getDimensionByUniqueID(availableDims[0]);
-            }
-		} 
-		catch (MetadataManagerException e) 
-		{
-			rankTemplate.getErrorHandler().error(e, 
-                                                 "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-                                                 "render()");
-			throw new ThinRuntimeException(e.getMessage(), e);
+		// Example: the step has no operand dimension and the rank model returns {A, B}, so dim
+		// becomes the MDDimension for A. If the list is also empty, dim stays null and is
+		// still passed to getAvailableHierarchies below.
+		if(operDim != null)
+		{
+			dim = cCustCntxt.getMetadataManager().getDimensionByUniqueID(operDim);
+		}
+		else if(availableDims != null && availableDims.length > 0)
+		{
+			dim = cCustCntxt.getMetadataManager().getDimensionByUniqueID(availableDims[0]);
 		}
 
 		// For an origin of "3" the parameter is bi_dim3. At 143 the element ID becomes _bi_dim3,
 		// built from the unencoded name.
 		String dimension = new StringBuffer("bi_dim").append(origin).toString();
 		caboChoice = new ChoiceBean(urlEnc.encodeParameter(dimension));
-		try 
-		{
-			// operDim is passed so the saved dimension can be marked as selected.
-			populateMDChoice(rankTemplate, caboChoice, cCustCntxt.getMetadataManager(), availableDims, operDim, "Dimension");
-		} 
-		catch (MetadataManagerException e) 
-		{
-			rankTemplate.getErrorHandler().error(e, 
-									   "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-									   "render()");
-			throw new ThinRuntimeException(e.getMessage(),e);
-		}
+		// operDim is passed so the saved dimension can be marked as selected.
+		populateMDChoice(rankTemplate, caboChoice, cCustCntxt.getMetadataManager(), availableDims, operDim, "Dimension");
 
 		caboChoice.setID(new StringBuffer("_").append(dimension).toString());
 		caboChoice.setOnChange(onChangeScript);
@@ -182,23 +207,14 @@
 			operHier = (calcStep.getOperandHierarchy()).getValueString();
 		}
 
-		try {
-			availableHiersVec = rankTemplate.getCalcModel().getAvailableHierarchies(dim);
-			if(operHier != null)
-			{
-				hier = cCustCntxt.getMetadataManager().getHierarchyByUniqueID(operHier);
-			}
-			else if(availableHiersVec != null && availableHiersVec.length > 0)
-			{
-				hier = availableHiersVec[0];
-			}
-		} 
-		catch (MetadataManagerException e) 
-		{
-			rankTemplate.getErrorHandler().error(e, 
-			                                     "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-			                                     "render()");
-			throw new ThinRuntimeException(e.getMessage(), e);
+		availableHiersVec = rankTemplate.getCalcModel().getAvailableHierarchies(dim);
+		if(operHier != null)
+		{
+			hier = cCustCntxt.getMetadataManager().getHierarchyByUniqueID(operHier);
+		}
+		else if(availableHiersVec != null && availableHiersVec.length > 0)
+		{
+			hier = availableHiersVec[0];
 		}
 
 		// With no hierarchy, neither the hierarchy choice nor the within-level radio group is
@@ -210,17 +226,7 @@
 			// InlineMessageBean.
 			caboChoice = new ChoiceBean(urlEnc.encodeParameter(hierStr));
 			caboChoice.setID(new StringBuffer("_").append(hierStr).toString());
-			try
-			{
-				populateMDChoice(rankTemplate, caboChoice, cCustCntxt.getMetadataManager(), availableHiersVec, hier);
-			} 
-			catch (MetadataManagerException e) 
-			{
-				rankTemplate.getErrorHandler().error(e, 
-				                  "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-				                                                  "render()");
-				throw new ThinRuntimeException(e.getMessage(), e);
-			}
+			populateMDChoice(rankTemplate, caboChoice, cCustCntxt.getMetadataManager(), availableHiersVec, hier);
 			caboField = new InlineMessageBean(rankTemplate.getResourceString("RankHierarchy"), caboChoice);
 			caboLayout.addIndexedChild(caboField);
 
@@ -238,28 +244,8 @@
 
 		outerLayout.addIndexedChild(getFormatHeader(context, rankTemplate, calcStep, urlEnc, parentFormName));
 
-		caboField = null;
-		try 
-		{
-			// Both checked exceptions are reported and rethrown unchecked, so render keeps its
-			// IOException-only signature.
-			caboField = getSingleOperandField(context, urlEnc, parentFormName, rankTemplate, 
-			                                  cCustCntxt, calcStep, false);
-		} 
-		catch (MetadataManagerException e) 
-		{
-			rankTemplate.getErrorHandler().error(e, 
-			                                     "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-			                                     "render()");
-			throw new ThinRuntimeException(e.getMessage(), e);
-		}
-		catch (DataException e) 
-		{
-			rankTemplate.getErrorHandler().error(e, 
-			                                     "oracle.dss.thin.laf.browser.calcBuilder.template.RankTemplateRenderer",
-			                                     "render()");
-			throw new ThinRuntimeException(e.getMessage(), e);
-		}
+		caboField = getSingleOperandField(context, urlEnc, parentFormName, rankTemplate,
+		                                  cCustCntxt, calcStep, false);
 
 		// Check if there's any validation data for this template and, if so, display message
 		//
@@ -276,16 +262,12 @@
 		caboField = getOrderOptions(context, node, rankTemplate);
 		caboLayout.addIndexedChild(caboField);
 
-		// Validation data is cleared once it has been shown, so a later render of this template
-		// starts without it.
-		rankTemplate.clearValidationData();
 		// A hidden bi_pi field with value "y" is posted along with the form.
 		FormValueBean calcChangeField = new FormValueBean(new StringBuffer("bi_pi").append(origin).toString(),
 															  "y");
 		outerLayout.addIndexedChild(calcChangeField);
 
-		// The whole tree is written out in this one call; nothing is rendered before this point.
-		outerLayout.render(context);
+		return outerLayout;
 	}
 
 	/**
